Every list reload also builds and registers a new tap handler on the list. That happens on the first load, on each pull-to-refresh and on each return from the question screen. The handler also fetches the same row three times. Register the tap once when the view is set up and read the row once. Taps must behave exactly as today.

At present `newData` does two unrelated things. It sends the question-list request, and after that it calls `lv_pro.setOnItemClickListener` with a fresh anonymous listener. `newData` runs from `setup`, from the pull-to-refresh callback and from `onActivityResult` for request code 83. So each of those paths throws away the old listener and installs an identical one. Nothing in the handler depends on the response. It only reads `mDuissList`, `mCourseId` and `position`, so there is no reason for it to live in the reload path. Inside the handler, `mDuissList.get(position)` appears three times, once for each extra.

I'll move the registration into its own private method and call it once from `setup`, after `newData()` and `refresh()`. `newData` then goes back to only loading data. I could leave the call inside `newData` and only clean up the handler body. That would keep the needless re-registration and keep the data call mixed with view wiring. Because the listener reads `mDuissList` when a tap happens, not when it is registered, a single registration always sees the rows from the latest reload. That list is cleared and refilled in the response callback. In the handler, one local `DiscussListBean bean = mDuissList.get(position)` replaces the three lookups. The class comment at the top says `newData` "also sets the tap", so it needs to say that `setup` registers it once.

Timing does not change in any way a user could notice. Today the listener is attached synchronously in the first `newData` call, before any response arrives. After the change it is attached synchronously in `setup`, also before any response. Take a tap on position 2 after a refresh that returned five rows. Today the newest listener reads `mDuissList.get(2)` three times. After the change the one listener reads it once. Both send the same `proId`, `proTime`, `proContent`, `courseId` and `title` with request code 83. For an empty reply the list is hidden in both versions, so no tap arrives.

A test should pin down that after two reloads, tapping a row still starts MyProActivity once with the extras of that row. It should also check that `onActivityResult` with 83 still triggers a reload.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's questions for the course and catalogue item being played in
  * VideoPlayerActivity: one page of up to 50, with pull-to-refresh only. newData builds the query
- * from the host's course id and the cataId stored in SpUtils, then fills the list. It also sets
- * the tap that opens MyProActivity with request code 83. Returning from that screen lands in
+ * from the host's course id and the cataId stored in SpUtils, then fills the list. setup registers
+ * the tap once; it opens MyProActivity with request code 83. Returning from that screen lands in
  * onActivityResult, which calls newData again, so replies posted there show up. mDuissList mirrors
  * the adapter's rows and is what a tap reads.
  */
@@ -89,6 +89,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         newData();
         refresh();
+        setupItemClick();
     }
 
     //下拉刷新
@@ -145,13 +146,18 @@
 
             }
         });
+    }
+
+    // 点击条目，只注册一次；读取的是最近一次加载后的 mDuissList
+    private void setupItemClick() {
         lv_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DiscussListBean bean = mDuissList.get(position);
                 Intent intent = new Intent(getActivity(), MyProActivity.class);
-                intent.putExtra("proId", mDuissList.get(position).getId() + "");
-                intent.putExtra("proTime", mDuissList.get(position).getCreateTimeStr());
-                intent.putExtra("proContent", mDuissList.get(position).getContent());
+                intent.putExtra("proId", bean.getId() + "");
+                intent.putExtra("proTime", bean.getCreateTimeStr());
+                intent.putExtra("proContent", bean.getContent());
                 intent.putExtra("courseId", mCourseId);
                 intent.putExtra("title","我的问题");
                 // startActivityForResult sends the return to onActivityResult, which reloads the
